Sorting schedule items with a missing due time fails with a bare NullPointerException that says nothing about which item caused it. When a list cannot be sorted, the failure should identify the offending item, while keeping the same exception type callers may already expect.

The shared comparator calls getShouldDoTime() on the first item and then compareTo with the second item's time. If either item is null, or either shouldDoTime is null, it throws a NullPointerException from inside that expression. The comment above compare already notes that every item must have shouldDoTime set before sorting, but nothing enforces this with a useful message. Schedule lists are sorted with ScheduleBean.comparator in a list activity and on the home screen, so one bad entry from the server breaks the screen. The resulting exception does not say which entry it was. The id and title are exactly what is needed to trace the entry back.

I want a clearer failure, not a different one. Quietly ordering null times first or last would change which items appear at the top of today's undone list, and the comment states there is no null fallback. Switching to IllegalArgumentException would break any caller or test that relies on the NullPointerException. So I keep NullPointerException and add a message. The check lives in a private static helper in the outer class rather than inside the anonymous comparator, so it also works on language levels that do not allow static members in anonymous classes.

The helper checks the bean itself first, then its shouldDoTime. It checks arg0 before arg1, as the current expression effectively does. For items that have times, the return value is the same string as before, so the ordering and its lexicographic caveat do not change. I also rewrite the comment above compare, because it describes the old bare failure.

Here is an example. Take one item with id "42", title "血压" and no shouldDoTime. Today a sort throws a NullPointerException with no indication of the item. With the new lines it throws a NullPointerException with the message "Cannot sort schedule item id=42 title=血压: shouldDoTime is not set". Two items timed "2024-05-01T08:00" and "2024-05-01T09:00" still compare as negative. A test should sort a list holding a bare new ScheduleBean(), assert that a NullPointerException is thrown, and check that its message contains the id. A second test should confirm that a list with all times set still sorts earliest first.

@@ -18,13 +18,13 @@
 	 */
 	public static Comparator<ScheduleBean> comparator = new Comparator<ScheduleBean>(){  
 		  
-	    // Calls compareTo directly on arg0's shouldDoTime, so a null value on either side throws a
-	    // NullPointerException; unlike the comparators in the other beans there is no null
-	    // fallback, so every item must have shouldDoTime set before sorting.
+	    // There is no null fallback: a null item or a null shouldDoTime on either side throws a
+	    // NullPointerException whose message names the offending item's id and title, so every
+	    // item must have shouldDoTime set before sorting.
 	    public int compare(ScheduleBean arg0, ScheduleBean arg1) {  
 	    	// Ordering is lexicographic: "10:00" sorts before "9:00" because '1' comes before '9',
 	    	// so times need zero-padded, same-width text to sort by time.
-	    	return arg0.getShouldDoTime().compareTo(arg1.getShouldDoTime());
+	    	return requireShouldDoTime(arg0).compareTo(requireShouldDoTime(arg1));
 	    }  
 	};  
 	/**
@@ -121,6 +121,22 @@
 		this.shouldDoTime = shouldDoTime;
 	}
 
+	/**
+	 * Returns the shouldDoTime of an item being sorted, or throws a NullPointerException that
+	 * identifies the item when it is null or has no shouldDoTime.
+	 */
+	private static String requireShouldDoTime(ScheduleBean bean) {
+		if (bean == null) {
+			throw new NullPointerException("Cannot sort a null schedule item");
+		}
+		String time = bean.getShouldDoTime();
+		if (time == null) {
+			throw new NullPointerException("Cannot sort schedule item id=" + bean.getId()
+					+ " title=" + bean.getTitle() + ": shouldDoTime is not set");
+		}
+		return time;
+	}
+
 	public String getDoTime() {
 		return doTime;
 	}
